When a list that is already on screen is chosen again, the directory replaces it with a fresh copy and pushes another back-stack entry. Repeating the same search does the same, so Back walks through identical screens. The screen already showing should simply stay.

Both navigation paths always build a new fragment. For favorites and recents, onNavigationItemSelected replaces the content with a new DirectoryFavoriteFragment or RecentsFragment and adds it to the back stack under its class name. showSearch does the same with a new DirectorySearchFragment under the class name plus the query. Nothing checks what is already on top. Favorites selected twice in a row, or "smith" searched twice, therefore leaves two equal entries. The first Back press then only shows a copy of the same screen, and the list reloads for no reason.

The entries already carry meaningful names, so the fix can rest on them. I plan a small private helper that reads the newest back-stack entry from getSupportFragmentManager() and compares its name with the tag about to be used. onNavigationItemSelected then replaces only when a fragment exists, the tag is set and that tag is not already on top. In showSearch the tag is computed first, and the method returns early when it matches the top entry. I decided against popping back to an older entry with the same name. That would drop unrelated history, and it could re-enter the back-stack listener, which probably calls setupNavigation and so reselects drop-down items.

Edge cases: with an empty back stack the helper returns false, so the first selection behaves as now. When the detail fragment is on top, its entry has a null name. That never equals a tag, so returning to a list from a detail still swaps the list in. The search tag includes the query, so "smith" then "smyth" still stacks two searches. Only an exact repeat is kept. A kept search also skips DirectoryEvents.trackSearch, because nothing new is shown. onNavigationItemSelected still returns true either way, matching its existing comment.

Example: search "smith", then search "smith" again. Today the back stack holds two entries named DirectorySearchFragment's class name plus "smith". With the check it holds one, and the fragment on screen is the original. Selecting favorites while the newest entry is the favorites entry now leaves the stack count unchanged, where today it grows by one. A test should pin both counts.

@@ -130,8 +130,9 @@
       default: 
         break;
       }
-      // Only favorites and recents reach here with a fragment; other positions replace nothing.
-      if ((localPopulatableListFragment != null) && (!StringUtils.isEmpty(tag)))
+      // Only favorites and recents reach here with a fragment; other positions replace nothing,
+      // and a list whose entry is already on top of the back stack stays as it is.
+      if ((localPopulatableListFragment != null) && (!StringUtils.isEmpty(tag)) && (!isTopBackStackEntry(tag)))
       {
         localFragmentTransaction.replace(ResourceIds.content_fragment, localPopulatableListFragment, tag);
         localFragmentTransaction.commit();
@@ -280,17 +281,31 @@
     return true;
   }
   
+  /**
+   * Whether the newest back-stack entry carries the given name, meaning its fragment is showing.
+   */
+  private boolean isTopBackStackEntry(String name)
+  {
+    FragmentManager localFragmentManager = getSupportFragmentManager();
+    int count = localFragmentManager.getBackStackEntryCount();
+    return (count > 0) && name.equals(localFragmentManager.getBackStackEntryAt(count - 1).getName());
+  }
+  
   @Override
   public void showSearch()
   {
     // Does nothing for an empty query.
     if (!StringUtils.isEmpty(this.searchQuery))
     {
-      FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-      localFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
       // The tag includes the query, so each search fragment and back-stack entry is named by its
       // own query.
       String tag = DirectorySearchFragment.class.getName() + this.searchQuery;
+      // The same query already on screen keeps its fragment instead of stacking a copy.
+      if (isTopBackStackEntry(tag)) {
+        return;
+      }
+      FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+      localFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
       Bundle localBundle = new Bundle();
       localBundle.putString("SEARCH_QUERY", this.searchQuery);
       localBundle.putString("SEARCH_DISPLAY", this.searchDisplay);
